The adapter always puts a native ad on every 25th row after the first, and nothing lets the host screen change that. A screen should be able to choose a different spacing, or turn the ad rows off entirely, while today's spacing stays the default.

Right now getItemViewType returns ViewType.ITEM_WITH_ADS for any non-zero position that is a multiple of 25, and ITEM_NORMAL otherwise. The 25 is a literal inside the condition. The only inputs to the adapter are the context and the list, so a caller cannot ask for fewer ads or none. The same number runs through the rest of the adapter: onBindViewHolder starts an ad load whenever holder.viewType is ITEM_WITH_ADS. So the spacing decides which rows trigger ad requests.

I will keep the spacing in an instance field. It starts at a public constant of 25, so the home screen, which only builds the adapter with a context and list and later calls setMstdnList, keeps exactly the same rows. A setter changes the field afterwards. I prefer this to a constructor parameter because the existing constructor and its call stay untouched, and a screen can toggle ads on an adapter it already holds. A value of zero or less turns ads off. That reads naturally, and it also keeps position % adsInterval from ever dividing by zero.

The view type is what decides which holder RecyclerView reuses. Changing the spacing on an adapter that already has rows on screen would leave stale holders whose stored viewType no longer matches. So the setter calls notifyDataSetChanged when the value actually changes, and RecyclerView rebinds everything with the new types. Setting the same value again does nothing. getItemCount does not change at all, because ad rows are still ordinary data rows. A test should pin down three cases. With the default, position 25 gives ITEM_WITH_ADS and position 24 gives ITEM_NORMAL. With a spacing of 10, position 20 gives ITEM_WITH_ADS. With a spacing of 0, no position gives ITEM_WITH_ADS and nothing throws.

Two examples. With a spacing of 10, position 20 gives ITEM_NORMAL today, because 20 % 25 is 20, and gives ITEM_WITH_ADS once the spacing is set, because 20 % 10 is 0. With a spacing of 0, position 25 gives ITEM_WITH_ADS today and gives ITEM_NORMAL afterwards. Position 0 stays ITEM_NORMAL in every case.

@@ -55,6 +55,10 @@
     private Context context;
     /** mstdnList */
     private List<Mstdn> mstdnList;
+    /** Khoảng cách mặc định giữa các dòng quảng cáo. */
+    public static final int DEFAULT_ADS_INTERVAL = 25;
+    /** Khoảng cách giữa các dòng quảng cáo; 0 hoặc nhỏ hơn thì tắt quảng cáo. */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
 
     /** constructor của Adapter.
      * @param context the context.
@@ -221,12 +225,24 @@
      */
     public int getItemViewType(int position) {
 
-        // Example: position 0 and positions 1 to 24 return ITEM_NORMAL; 25 and 50 return
-        // ITEM_WITH_ADS.
-        if ((position != 0) && (position % 25 == 0)) {
+        // Example with the default interval: position 0 and positions 1 to 24 return
+        // ITEM_NORMAL; 25 and 50 return ITEM_WITH_ADS. An interval of 0 or less disables ads.
+        if ((adsInterval > 0) && (position != 0) && (position % adsInterval == 0)) {
             return ViewType.ITEM_WITH_ADS;
         } else {
             return ViewType.ITEM_NORMAL;
+        }
+    }
+
+    /**
+     * setAdsInterval.
+     * @param adsInterval số dòng giữa hai quảng cáo; 0 hoặc nhỏ hơn để tắt quảng cáo.
+     */
+    public void setAdsInterval(int adsInterval) {
+        if (this.adsInterval != adsInterval) {
+            this.adsInterval = adsInterval;
+            // View types change with the interval, so every row must be rebound.
+            notifyDataSetChanged();
         }
     }
 
